The test host builds the screens and services the app starts, but never takes any of them down. Activities set up by the sign-in, sign-up and main-screen helpers stay resumed. Services are simply forgotten when the next test's application appears, so their onDestroy never runs and an IntentService's worker thread outlives its test. A service the app stops with stopService keeps serving. A stale main screen from an earlier test can even be reused.

The host should bring these down the way Android would, including when the app stops a service. It should also offer a `tearDown` that tests can call after each case.

Among the state the host keeps across calls are a map from service class to ServiceController, the application that map belongs to (`servicesOf`), and `mainScreen`, the controller of the last main screen brought up. Inside the loop of `runStartedServices`, when the application differs from `servicesOf`, the map is cleared. Nothing is ever destroyed. The controllers of the previous test are dropped while their services are still "running". For an IntentService that means the HandlerThread started in onCreate is never quit, because only onDestroy quits it. For services holding network clients, the connections stay open. Across a suite of tests these pile up, and background threads from earlier tests keep working while later tests idle the looper and poll conditions.

Activities have the same gap. `waitForActivity`, `signUp`, `signIn` and `mainScreen` all call `Robolectric.buildActivity(...).setup()`, and the controller is thrown away, except for `mainScreen`, which keeps only the last one. Every screen a test walks through stays resumed until the environment is discarded. Their onDestroy, which is where screens usually unregister receivers and cancel work, is never exercised.

There is also a real correctness issue with `mainScreen`. It is only cleared by being overwritten, and nothing ties it to the application it was built under. A test that calls `backgroundAndBack` without having called `mainScreen` in that test would pause and stop a controller left over from an earlier test. If no earlier test set it, the call throws a NullPointerException. Both failures are confusing. The `online` field behaves the same way: it is remembered from whatever ConnectivityManager was current when `network(false)` last ran, possibly in a different test.

Finally, the host plays the system only for starts. When the app calls stopService, Robolectric records the request, and the host never looks at it. The single cached instance keeps receiving later intents without a new onCreate, so an app that relies on a fresh service after stopping one behaves differently under test than on a device.

I want one notion of "what the host has brought up for this application". First, a private helper forgets everything when the application changes: the service map, a new list of activity controllers, `mainScreen` and `online`. Every entry point that touches this state calls it first, replacing the inline check in `runStartedServices`. Controllers from an earlier test are only forgotten, not destroyed, because their environment is already gone and driving their lifecycle against a new main looper would be wrong. Second, a private `bringUp` helper builds and sets up an activity and records its controller, and all four places that now call `buildActivity(...).setup()` go through it. Third, a public `tearDown` destroys what was recorded. Tests have to call it by that name from an @After, so the name matters.

Another option is to destroy the previous test's controllers lazily, at the moment the application change is detected. That would run old onDestroy code in a new environment, and as explained above I avoid that. Another is to keep controllers in a map keyed by class, like the services. Several screens of one class can be up at once, though; `signIn` and `waitForActivity(Signin.class, ...)` in the same test are an example. An ordered list also gives me the natural teardown order: newest first, as a back stack unwinds.

For `bringUp`, I pass a null intent for the screens that used the no-intent `buildActivity`, and choose the overload explicitly. That keeps what `signUp` and `signIn` do today exactly as it is. The controller is recorded only after `setup()` returns, so a screen whose onCreate threw is not later driven through pause and destroy.

`tearDown` first idles the main looper, so posted work settles. It then takes a copy of the recorded screens, clears the list and `mainScreen`, and for each screen from last to first that is not already destroyed, calls pause, stop and destroy. Every recorded controller is resumed at that point. `setup()` leaves it resumed, and `backgroundAndBack` ends with `restart().resume()`. So the full sequence is correct and I do not need to track lifecycle state myself. After the screens, each service in the map is destroyed and the map cleared. Starts nobody served are then drained, both activity and service intents, so they cannot satisfy a `waitForStart` later in the same test. If `network(false)` took the network away, it is given back and `online` reset. Clearing the collections before driving the lifecycles means an exception from some onDestroy does not leave half-destroyed controllers recorded for a second attempt.

For stopService, `runStartedServices` keeps starting services exactly as before, then reads `getNextStoppedService` from the same application shadow. For each stop it removes the controller for that class and destroys it. A stop for a service the host never created, or an intent without a component, is ignored. The next start of that class then creates a new instance, as Android would. The two queues carry no relative order, so I process starts before stops. The common pattern is start-then-stop within one idle, and that way the service ends up stopped. A stop issued before a start in the same round is the rare case, and it would end up stopped too; I accept that.

`network(boolean)` must call the forgetting helper before storing `online`. Otherwise the first call in a new test could record the info and then have it wiped by the next `runStartedServices` call, which would see a changed application. With the helper called first, the order is always forget, then record.

`backgroundAndBack` now also calls the helper and then fails with a clear AssertionError when no main screen is up in this test. It would previously throw a NullPointerException or act on a stale controller. The message names the cause. That turns a crash or a silent wrong pass into an honest failure, and does not loosen anything.

Two examples. A ChatTest case calls `mainScreen(...)` and `finishAsyncTasks`, and the app starts WebIntentService. Today the next test's first `runStartedServices` clears the map: the old IntentService is never destroyed and its worker thread lives on. With an @After calling `tearDown`, the main screen is paused, stopped and destroyed, then the service's onDestroy quits its worker, all inside the test that created them. In the second example, the app calls stopService on a service after a request. Today the next `startService` for that class goes to the same instance, with startId incremented and no onCreate. Now the first call to `runStartedServices` after the stop destroys that instance. A later start builds a new one, runs onCreate, and then startCommand.

Existing callers keep their behaviour. `waitForActivity`, `signUp`, `signIn` and `mainScreen` return the same objects, with the same intents and the same setup. Tests that never call `tearDown` lose nothing. They only gain the destroy on stopService and the cleaner handling across applications. A test should pin down that after `tearDown` a screen brought up by `waitForActivity` reports isDestroyed, and that `backgroundAndBack` then fails with the AssertionError. It should also pin down that a started IntentService has its onDestroy run, and that a second start after stopService yields a different service instance.

@@ -27,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,33 +38,60 @@
 /**
  * Plays the system's part under Robolectric: creates the services and activities the app starts,
  * and idles the main looper while background threads (IntentService worker, Volley, Smack) work.
+ * It brings them down again as Android would: a service the app stops is destroyed, and tearDown
+ * (for a test's @After) destroys the screens and services brought up in the test.
  */
 public final class TestHost {
 
 	private static int startId;
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-	private static Object servicesOf;
-	/** The main screen brought up last, for the user to leave the app and come back to it. */
+	/** The screens brought up for the application, oldest first, for tearDown to bring down newest first. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** The application the services, screens and network info kept here belong to. */
+	private static Object broughtUpFor;
+	/** The main screen brought up last, for the user to leave the app and come back to it (forgotten at tearDown). */
 	private static ActivityController<MainApplicationActivity> mainScreen;
 
 	private TestHost() {
 	}
 
-	/** Creates each service the app has started and delivers its intent. */
+	/**
+	 * Creates each service the app has started and delivers its intent, then destroys each service the app
+	 * has stopped (starts are served before stops, so a service started and stopped in one round ends stopped).
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
+		forgetEarlierApplication();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			// one running instance per service, as Android keeps it: an IntentService serves its intents in turn
-			if (servicesOf != RuntimeEnvironment.getApplication()) {
-				services.clear();
-				servicesOf = RuntimeEnvironment.getApplication();
-			}
 			ServiceController<? extends Service> service = services.get(cls);
 			if (service == null)
 				services.put(cls, service = Robolectric.buildService(cls, intent).create());
 			service.withIntent(intent).startCommand(0, ++startId);
+		}
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			// a stopped service is destroyed; the next start of its class creates a new instance
+			if (intent.getComponent() == null)
+				continue;
+			ServiceController<? extends Service> service = services.remove(Class.forName(intent.getComponent().getClassName()));
+			if (service != null)
+				service.destroy();
+		}
+	}
+
+	/**
+	 * Forgets what was brought up for an earlier test's application: its environment is gone, so its screens
+	 * and services are dropped without running their lifecycle here, and its network info is no longer ours.
+	 */
+	private static void forgetEarlierApplication() {
+		if (broughtUpFor != RuntimeEnvironment.getApplication()) {
+			services.clear();
+			activities.clear();
+			mainScreen = null;
+			online = null;
+			broughtUpFor = RuntimeEnvironment.getApplication();
 		}
 	}
 
@@ -82,7 +111,15 @@
 
 	/** Waits for the app to start an activity of the given class and brings it up as Android would. */
 	public static <T extends Activity> T waitForActivity(final Class<T> cls, long millis) throws Exception {
-		return Robolectric.buildActivity(cls, waitForStart(cls, millis)).setup().get();
+		return bringUp(cls, waitForStart(cls, millis)).get();
+	}
+
+	/** Creates, starts and resumes an activity (from its intent, or with none) and keeps it for tearDown. */
+	private static <T extends Activity> ActivityController<T> bringUp(Class<T> cls, Intent intent) {
+		forgetEarlierApplication();
+		ActivityController<T> controller = (intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent)).setup();
+		activities.add(controller);
+		return controller;
 	}
 
 	/** Waits for the app to start an activity of the given class; its intent. */
@@ -130,7 +167,7 @@
 	public static String[] signUp(String referralCode) throws Exception {
 		seedCountry();
 		String number = newNumber(), password = "Secret#123";
-		Activity enterNumber = Robolectric.buildActivity(VerificationEnterNumber.class).setup().get();
+		Activity enterNumber = bringUp(VerificationEnterNumber.class, null).get();
 		((EditText) enterNumber.findViewById(R.id.verificationenternumber_edt_phonenumber)).setText(number);
 		enterNumber.findViewById(R.id.btn_verification_continue).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_veryfication_popup).performClick();
@@ -151,7 +188,7 @@
 	/** Signs in on the Signin screen as a user would (the number typed after the preselected code 1); the started MainApplicationActivity's intent. */
 	public static Intent signIn(String mobileWithCountryCode, String password) throws Exception {
 		seedCountry();
-		Activity signin = Robolectric.buildActivity(Signin.class).setup().get();
+		Activity signin = bringUp(Signin.class, null).get();
 		((EditText) signin.findViewById(R.id.signin_edt_phonenumber)).setText(mobileWithCountryCode.substring(1));
 		((EditText) signin.findViewById(R.id.signin_edt_password)).setText(password);
 		signin.findViewById(R.id.btn_sign_in).performClick();
@@ -187,6 +224,7 @@
 
 	/** Takes the device's network away, or gives it back. */
 	public static void network(boolean on) {
+		forgetEarlierApplication();
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		if (!on)
 			online = cm.getActiveNetworkInfo();
@@ -204,16 +242,56 @@
 
 	/** Brings up the main screen from the intent that starts it (signIn's, or class "signin" as PassCode sends for a signed-in user) with its first fragment shown. */
 	public static MainApplicationActivity mainScreen(Intent intent) throws Exception {
-		final MainApplicationActivity main = (mainScreen = Robolectric.buildActivity(MainApplicationActivity.class, intent).setup()).get();
+		final MainApplicationActivity main = (mainScreen = bringUp(MainApplicationActivity.class, intent)).get();
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null, 5000);
 		return main;
 	}
 
 	/** The user leaves the app (home) and comes back to it: the main screen stops and starts again, on the same views. */
 	public static void backgroundAndBack() throws Exception {
+		forgetEarlierApplication();
+		if (mainScreen == null)
+			throw new AssertionError("no main screen was brought up in this test (or it was torn down)");
 		mainScreen.pause().stop();
 		waitUntil(() -> true, 0);
 		mainScreen.restart().resume();
+	}
+
+	/**
+	 * Brings down what was brought up in this test, as Android does when the app's task goes away: each screen
+	 * is paused, stopped and destroyed, newest first, then each running service is destroyed (an IntentService
+	 * quits its worker thread). Starts nobody served are dropped, and a network taken away by network(false) is
+	 * given back. For a test's @After; the helpers start afresh after it.
+	 */
+	public static void tearDown() throws Exception {
+		forgetEarlierApplication();
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ActivityController<? extends Activity>> screens = new ArrayList<>(activities);
+		activities.clear();
+		mainScreen = null;
+		// every kept screen is resumed here: setup() and backgroundAndBack both leave it so
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (!screens.get(i).get().isDestroyed())
+				screens.get(i).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+		services.clear();
+		for (ServiceController<? extends Service> service : running)
+			service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// dropped: nobody brings it up any more
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// dropped: nobody runs it any more
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// dropped: every service is destroyed already
+		}
+		if (online != null)
+			network(true);
+		online = null;
 	}
 
 	/** Switches the phone's network off (null) or on again (the info the call that switched it off answered); the info it had. */
